The four image URLs on a video view can be set but never read back from Java code. Jackson writes them to JSON, but any in-process code holding the view, such as adapters that show a thumbnail or a promo banner, cannot get at them. The promotional images are also optional while the screenshots are required, so every caller would have to repeat the same "promo if present, else screenshot" choice. Please make the image URLs readable, and offer a ready choice of large and small image that falls back to the screenshot. The JSON sent to clients must not change.

Each image URL today has one private field with a short JsonProperty key: "upl", "ups", "ul" and "us". Each field has one public setter. There is no getter, so the only way Java code can see these values is by parsing toString output, which is clearly not meant for that. The field comment says it plainly: the image URLs have only setters here, and Jackson reaches them through the annotated private fields. Serialization works, but the view gives nothing back to code in the same process, unlike every other field in the class.

The API model makes the need sharper. The promotional images are marked required = false, and the screenshots required = true. Anyone placing a large or small picture for a video will want the promo image when it exists and the screenshot otherwise. Without help on the class, that rule would be copied into each caller, and the copies would drift on small points, such as whether an empty string counts as missing.

So I want two things. The first is plain getters for the four image URLs, matching the setters that already exist. The second is two convenience methods, getLargeImageURL and getSmallImageURL, that apply the fallback in one place. The fallback reads the same field pairs as the getters, so it belongs on the view and not in a utility elsewhere.

The main risk is the wire format. Jackson builds a property for every public getter it finds. A getter whose implicit name matches an annotated field is merged with that field, and the field's JsonProperty rename applies to the whole property. getImageURLPromoLarge becomes the implicit name imageURLPromoLarge under Jackson's standard name handling, because only the leading "I" is lowercased before the lowercase "m". That matches the field exactly, so the property is still written as "upl" and no new key appears. The same holds for the other three.

I must not put JsonIgnore on those four getters. Jackson treats an ignore marker on any member of a property as ignoring the whole property, so that would drop "upl" and the others from the output.

The two convenience methods are different. Jackson would serialize getLargeImageURL as a new "largeImageURL" key, which is extra payload and a change to the format clients see. I annotate both with JsonIgnore from the Jackson annotations package the class already imports from, so one new import is needed. Swagger builds its model through Jackson's introspection, so the ignore probably also keeps these two out of the documented model. That is what I want, since they are derived values and not data.

For "missing" I treat a null or whitespace-only promo URL as absent. A URL made only of blanks cannot load an image, and a caller that got one back would show nothing, which is worse than showing the screenshot. If the promo is absent, the screenshot value is returned exactly as stored, even when it is null or blank. The method does not pretend to know a better image, and a null result honestly means the view has no image at all. A small private static helper, preferPresent, holds this rule once so the large and small variants cannot diverge. I write its conditionals in the same braceless single-statement style that equals already uses.

I considered applying the fallback inside getImageURLPromoLarge itself. I rejected that because that getter is now linked to the "upl" property. Letting it return the screenshot would make Jackson write the screenshot URL under "upl" when no promo exists. Clients would then see a screenshot URL under a promo key that was written as null before, and could no longer tell a real promo image from a screenshot. The plain getters must return the raw fields; only the separately named, ignored methods may substitute.

Some examples show the behaviour. Take a view where setImageURLPromoLarge was never called and setImageURLScreenshotLarge received "s.jpg". Today Java code cannot read either value, and the JSON has "ul":"s.jpg" with "upl" written as null. After the change, getImageURLPromoLarge returns null, getImageURLScreenshotLarge returns "s.jpg", getLargeImageURL returns "s.jpg", and the JSON is the same as before. If the promo large URL is "p.jpg", getLargeImageURL returns "p.jpg". If the promo small URL is "  " and the small screenshot is "t.jpg", getSmallImageURL returns "t.jpg", while getImageURLPromoSmall still returns "  " untouched.

Nothing else in the class needs to change behaviour. The constructor still leaves the four image URLs out, so its comment stays accurate. equals and hashCode still rest on id alone, which means two views with the same id but different images still count as equal; the new getters do not touch that. toString already lists the image fields. Existing callers use getters such as getArtist, getDuration, getSdLow and isHasBorders, plus equals and hashCode from the collection asset view. All of those stay as they are. The new methods are only additions, and the class stays Serializable with no new fields, so serialVersionUID needs no bump.

The field comment that says the image URLs have only setters becomes false, so I rewrite it. The new comment says the getters share the field names and therefore keep the short keys, and that the large and small image methods fall back to the screenshots. A future maintainer who is tempted to rename a getter, or to add the fallback into it, should see why that would break the JSON.

A test should pin down several things. First, serializing a view with all four image URLs set gives exactly the keys "upl", "ups", "ul" and "us", and no "largeImageURL", "smallImageURL" or camel-case image keys. Second, a round trip through Jackson restores the values that the getters then return. Third, getLargeImageURL and getSmallImageURL each return the promo when it is non-blank, and return the screenshot when the promo is null, empty or only spaces. Fourth, when both are null the result is null. It is also worth asserting that a blank promo value survives serialization unchanged under its own key, to prove the fallback never leaks into the raw property.

@@ -7,6 +7,7 @@
  */
 package com.drabevia.gangnam.dc.domain.video;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -90,9 +91,11 @@
     public int ageRating;
 
     /**
-     * The four image URLs are not constructor parameters and have only setters here; Jackson still
-     * writes them because a JsonProperty annotation on a private field makes that field visible
-     * for serialization.
+     * The four image URLs are not constructor parameters and are set through their setters after
+     * construction. Their getters share the field names, so Jackson links each getter to the same
+     * short key and the wire format stays unchanged. The promotional images are optional;
+     * getLargeImageURL and getSmallImageURL fall back to the screenshots when a promotional image
+     * is missing or blank.
      */
     @JsonProperty(value = "upl")
     @ApiModelProperty(notes = "The image to use for placements requiring a large promotional image", required = false, value = "Image Url - Promotional large")
@@ -286,18 +289,34 @@
         this.hasBorders = hasBorders;
     }
 
+    public String getImageURLPromoLarge() {
+        return imageURLPromoLarge;
+    }
+
     public void setImageURLPromoLarge(String imageURLPromoLarge) {
         this.imageURLPromoLarge = imageURLPromoLarge;
     }
 
+    public String getImageURLPromoSmall() {
+        return imageURLPromoSmall;
+    }
+
     public void setImageURLPromoSmall(String imageURLPromoSmall) {
         this.imageURLPromoSmall = imageURLPromoSmall;
     }
 
+    public String getImageURLScreenshotLarge() {
+        return imageURLScreenshotLarge;
+    }
+
     public void setImageURLScreenshotLarge(String imageURLScreenshotLarge) {
         this.imageURLScreenshotLarge = imageURLScreenshotLarge;
     }
 
+    public String getImageURLScreenshotSmall() {
+        return imageURLScreenshotSmall;
+    }
+
     public void setImageURLScreenshotSmall(String imageURLScreenshotSmall) {
         this.imageURLScreenshotSmall = imageURLScreenshotSmall;
     }
@@ -308,6 +327,26 @@
      */
     public String getVzIdent() {
         return artist + " - " + title;
+    }
+
+    /**
+     * The image for placements needing a large picture: the large promotional image when it is set
+     * and not blank, otherwise the large screenshot as stored. Ignored by Jackson so it adds no key
+     * to the JSON.
+     */
+    @JsonIgnore
+    public String getLargeImageURL() {
+        return preferPresent(imageURLPromoLarge, imageURLScreenshotLarge);
+    }
+
+    /**
+     * The image for placements needing a small picture: the small promotional image when it is set
+     * and not blank, otherwise the small screenshot as stored. Ignored by Jackson so it adds no key
+     * to the JSON.
+     */
+    @JsonIgnore
+    public String getSmallImageURL() {
+        return preferPresent(imageURLPromoSmall, imageURLScreenshotSmall);
     }
 
     @Override
@@ -342,4 +381,14 @@
             return false;
         return true;
     }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+     * unchanged, even if it is null itself.
+     */
+    private static String preferPresent(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty())
+            return fallback;
+        return preferred;
+    }
 }
